Every call to Textos.getTexto pushes its key through the string switch, even when it cannot possibly match. A malformed or long level key is hashed character by character first. Keys outside "00"–"89" should be turned away cheaply, while returning exactly what they return today.

getTexto switches directly on the String key. A string switch first calls hashCode on the key and then confirms the chosen case with equals. Only ninety two-character keys from "00" to "89" can ever match. Any other key still pays for that hash, which walks the whole string the first time it is computed for that instance. Then it falls out of the switch and returns textoLvl unchanged. Inicio probably builds strNivel at run time, so the key is likely a fresh String whose hash is not cached yet. A long or garbled key costs time in proportion to its length, only to reach the same unmatched result.

The shape of the keys allows a constant-time rejection before the switch. The key must have length two, its first character must lie between '0' and '8', and its second between '0' and '9'. Anything else cannot equal any case label, so returning textoLvl right away gives the same answer an unmatched switch gives. I could turn the switch into an int switch on the two digits or an array lookup. That would rewrite all ninety case labels for a gain that only matters on valid keys, which the compiler already dispatches well. A small guard in front keeps every passage and case untouched.

Behaviour has to stay identical for every input. A null key still throws NullPointerException, now from lvl.length() instead of the switch's hashCode call. The javadoc says the exception comes from the switch, so it needs correcting. Valid keys pay a length check and four character comparisons more and then go through the switch as before. A key like "0a" passes the length test but fails the digit test. It could never have matched anyway. A test should pin down that getTexto("90") and getTexto("7") still return the same reference as the preceding getTexto("89"), and that a null key still throws.

Take getTexto("90") right after getTexto("89"). Today it hashes "90", matches no label and returns the 89 passage. With the guard, '9' exceeds '8' and the 89 passage comes back without hashing. getTexto("7") is rejected on length before the switch, with the same result. getTexto("07") passes both checks and stores and returns the 07 passage as before.

@@ -24,12 +24,24 @@
 
     /**
      * The key is text, not a number, and a string switch matches with equals, so level seven must
-     * be passed as "07"; "7", " 07" and "07 " match no case. A null key throws
-     * NullPointerException at the switch, because switching on a String first calls hashCode on
-     * it. Each passage is a compile-time constant, so repeated calls with one key return the same
+     * be passed as "07"; "7", " 07" and "07 " match no case and are turned away before the switch.
+     * A null key throws NullPointerException at the length check that runs before the switch, so
+     * it never reaches the switch. Each passage is a compile-time constant, so repeated calls with one key return the same
      * interned String reference.
      */
     public static String getTexto(String lvl) {
+        // Keys that cannot match any case are turned away before the switch, which would first
+        // hash the whole key and then compare it. Only two-character keys from "00" to "89" can
+        // match, so anything of another length or outside that range returns the field at once,
+        // exactly as an unmatched switch would. A null key throws here, at lvl.length().
+        if (lvl.length() != 2) {
+            return textoLvl;
+        }
+        char decena = lvl.charAt(0);
+        char unidad = lvl.charAt(1);
+        if (decena < '0' || decena > '8' || unidad < '0' || unidad > '9') {
+            return textoLvl;
+        }
         // Ninety cases cover "00" to "89" with no gap and no default branch. Example:
         // getTexto("01") stores and returns the 01 passage. A following getTexto("90") matches
         // nothing, leaves the field alone, and returns that same 01 passage again.
